The ranking list numbers each row purely by its position, so two players with the same skill get different ranks: the first shows "2." and the next "3.", even though their displayed points are identical. This looks arbitrary to players. The list should be able to give tied players the same rank and then skip ahead ("1, 2, 2, 4"), as leaderboards usually do. A tie means the skill as shown on screen. It should be an opt-in option, so screens that create the adapter today keep their current numbering unless they turn it on.

Right now `convert` takes `rankedViewHolder.getLayoutPosition()` and writes that value plus one, followed by a dot, into `ranked_index`. The user's skill is never looked at when the number is chosen. The comment above those lines admits this: the list must already be sorted, and position 0 shows "1." while position 9 shows "10.". In a sorted list with equal skills, the ranks therefore depend only on the order in which the backend returned the tied users.

The fix is to decide whether the user in a row ties with the users just above it. If so, the row gets the rank of the first user in that run of equal skills. For a list sorted by skill, tied users always sit next to each other. So walking back from the current position while the previous user's skill matches finds the start of the tie group, and that start position plus one is the shared rank. This gives standard competition ranking. The next distinct skill still gets its position plus one, so the numbers skip and stay consistent with the row count.

I have to decide what counts as equal. The row shows `Utils.getThreePointsAfterDot(Double.valueOf(user.getSkill()))`. If I compared raw doubles, two players whose points look identical on screen could still get different ranks because they differ past the third decimal. A player would read that as a bug. So I compare the formatted text, the same string the row displays. I wrap it in `String.valueOf` so the helper returns a `String` whatever the formatter's exact return type is, and I use that helper both for `rank_points` and for the comparison. That way the displayed value and the tie rule cannot drift apart.

The option is opt-in. `RankTabFragment` builds the adapter with `new Ranked_Adapter(R.layout.row_ranked)`, and that call must keep producing the same numbers. The single-argument constructor stays exactly as it is, and the new flag defaults to false. I add a second constructor that takes the flag, plus a setter for screens that want to toggle it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible index label has to be redrawn and there is no point rebinding for a no-op.

For the lookup I use `getData()` from `BaseQuickAdapter`, which holds the list the adapter binds. I index it with the same layout position the current code already uses, so the numbering base does not change. The adapter probably has no header views on the rank tab, and the existing position-based numbering already relies on that. `getLayoutPosition()` can be -1 while a holder is being laid out or removed, and it could in principle run past the end of the data. In those cases the helper falls back to position plus one, which is exactly today's output, instead of throwing.

The backward walk costs up to the length of the tie group for each bound row. Ranking pages are short and large ties are rare, so this is cheaper and simpler than precomputing a rank array. A precomputed array would need to be kept in sync with every `setNewData`/`addData` path of the base adapter. Computing the rank on bind keeps the result correct whatever way the data arrives.

Take skills 1520.0, 1480.5, 1480.5 and 1400.0 at positions 0 to 3. Today the rows read "1.", "2.", "3.", "4.". With the option off they still read the same. With it on, position 2 compares its formatted skill with position 1, finds them equal and stops at position 1, because position 0 differs, so it shows "2.". Position 3 differs from position 2, so it shows "4.". The rows read "1.", "2.", "2.", "4.". If the two middle values were 1480.5001 and 1480.5004, both would probably format to the same three-decimal text and would also share rank 2. That is the intended behaviour, since they look identical.

I also update the comments that become inaccurate. The class header says convert writes "the row's rank number", and I extend it to mention the tie option. The comment in `convert` claims the number always comes from the position, so I rewrite it to say that position is the default and ties can share a rank when enabled. The colour logic, the name, the flag loading with Picasso and the view holder binding stay untouched.

A test should pin down several cases: the default constructor gives strictly sequential numbers even with equal skills; enabling the option yields "1, 2, 2, 4" for the example above; a tie at the very top gives two "1." rows; a run of three equal values all share the first position's rank; and a position of -1 falls back to "0." as before. It should also check that toggling the setter to its current value does not trigger a rebind.

@@ -2,6 +2,7 @@
  * Fills each row of a ranking list of User objects. BaseQuickAdapter calls convert with a reused
  * RankedViewHolder for every visible row, and convert writes the row's rank number, the name, the
  * formatted skill and a country flag. It also colours the name differently for the logged-in user.
+ * Optionally, users whose displayed skill is equal share the same rank number (1, 2, 2, 4).
  * The holder gets its four views from ButterKnife.bind, which runs the generated binding class
  * when the holder is built.
  */
@@ -26,21 +27,36 @@
 
 public class Ranked_Adapter extends BaseQuickAdapter<User, Ranked_Adapter.RankedViewHolder> {
 
+    // When true, users whose displayed skill is equal share the same rank number
+    // (standard competition ranking: 1, 2, 2, 4). Off by default.
+    private boolean shareRankOnTies = false;
+
     public Ranked_Adapter(int layoutResId) {
         super(layoutResId);
 
     }
 
+    public Ranked_Adapter(int layoutResId, boolean shareRankOnTies) {
+        super(layoutResId);
+        this.shareRankOnTies = shareRankOnTies;
+    }
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(RankedViewHolder rankedViewHolder, User user) {
-        // The number comes from the layout position, not from the user, so the list must already
-        // be sorted by rank: position 0 shows "1." and position 9 shows "10.".
+        // By default the number comes from the layout position, so the list must already be sorted
+        // by rank: position 0 shows "1." and position 9 shows "10.". With shareRankOnTies enabled,
+        // users with equal displayed skill show the rank of the first user in their tie group.
         int indexListElement = rankedViewHolder.getLayoutPosition();
-        rankedViewHolder.ranked_index.setText(String.valueOf(indexListElement+1)+".");
+        rankedViewHolder.ranked_index.setText(String.valueOf(rankForPosition(indexListElement))+".");
         rankedViewHolder.ranked_name.setText(user.getName());
-        // The skill value is converted to a Double and then formatted by
-        // Utils.getThreePointsAfterDot.
-        rankedViewHolder.rank_points.setText(Utils.getThreePointsAfterDot(Double.valueOf(user.getSkill())));
+        rankedViewHolder.rank_points.setText(formatSkill(user));
 
         // Picasso loads the flag asynchronously and puts it into the image view of this holder.
         Picasso.get().load(Utils.getFlagByCountryCode(user.getCountry_code())).into(rankedViewHolder.countryFlagImageView);
@@ -51,6 +67,24 @@
         } else {
             rankedViewHolder.ranked_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         }
+    }
+
+    // The skill value is converted to a Double and then formatted by
+    // Utils.getThreePointsAfterDot; ties are decided on this displayed text.
+    private String formatSkill(User user) {
+        return String.valueOf(Utils.getThreePointsAfterDot(Double.valueOf(user.getSkill())));
+    }
+
+    private int rankForPosition(int position) {
+        if (!shareRankOnTies || position < 0 || position >= getData().size()) {
+            return position + 1;
+        }
+        String skill = formatSkill(getData().get(position));
+        int first = position;
+        while (first > 0 && formatSkill(getData().get(first - 1)).equals(skill)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public class RankedViewHolder extends BaseViewHolder {
